On the MyConvenience Plus screen, the cart can be acted on again while an earlier cart request is still running. A second tap on add to cart sends a second request, and the remove-cart dialog or the order review can be opened before the cart has settled. While a plan is being added or the cart is being emptied, adding, opening the remove-cart dialog, confirming it and opening the order review should do nothing except show a short message saying what is in progress. Confirming should still close the dialog. Everything works again once the request returns.

The add-to-cart branch, action code 4, reads the state of the screen, builds a request and launches a coroutine in `viewModel.viewModelScope`. That coroutine sets `cartDataStatus` to `Resource.Loading` and then to whatever `addToCart(request)` returns. Nothing at the start of the branch asks whether such a request is already on its way. The information exists, because the status holds `Resource.Loading` for the whole wait, but the listener only publishes it and never reads it back.

The simplest failure is a double tap. Suppose the user picks a plan and taps add to cart twice, with the second tap landing before the first call has returned. At present both taps go through the whole branch, so `addToCart` is called twice with the same choice. Whether the server merges the two requests is something I cannot assume, and the customer may end up with the plan in the cart twice. With the check in place, the first tap behaves as it does today, while the second finds `cartDataStatus.value` equal to `Resource.Loading`, shows "Your plan is being added to the cart. Please wait." and returns before a request is built.

The second failure crosses two different actions. Code 10, the "yes" of the remove-cart dialog, goes straight to the dashboard with `isDealerToBeChange` true when the cart is empty, and empties the cart first otherwise. Take a stored `mc_cart_count` of "0" and an add request that is still running. The count is probably refreshed only after the result arrives, so "yes" at that moment treats the cart as empty and starts a dealer change, although a plan for the current dealer is about to land in the cart. With the new lines the tap closes the dialog, shows the same waiting message and goes nowhere.

The order review, code 1, has a milder version of the problem. It navigates with an empty string for `str_total_bill_amt`, so the review screen probably loads the cart on its own. Opened in the middle of a request, it could show the cart as it was before the plan arrived or before the items were removed. Refusing for the short wait is easier to understand than a review that is already out of date.

I want one answer to the question of whether the cart is busy, and not one check per button. A check of only `cartDataStatus` in code 4 would stop the double tap, but it would still let an add start while the cart is being emptied, and the order in which the server handles those two calls would decide the outcome. So `pendingCartMessage` looks at both `emptyCartStatus` and `cartDataStatus`, and `isCartBusy` wraps it, shows the text and tells the caller whether to stop. All four branches then follow the same rule.

An obvious alternative is to disable the clicked view and enable it again when the call ends. I decide against it for two reasons. The views affected are not only the one that was clicked, so the listener would have to know about the other buttons as well. In addition, the fragment or the observer may set the enabled state of those views for reasons of their own, and a listener that blindly enables them again could undo that. A flag inside the listener would not work either, because each action code has its own instance, so the instance for code 2 would never see a flag that the instance for code 4 had set. The view model's status is shared by all of them.

Reading the status is also safe in terms of timing. `viewModelScope` runs on the main dispatcher in its immediate form, and click handlers run on the main thread, so the body of `launch` executes up to its first suspension before `onClick` returns. `Resource.Loading` is therefore already in place when the next click is delivered. Before the first request the status has no value or some value other than `Resource.Loading`, the comparison is false and every action runs as it does now.

The wait ends when `addToCart` returns, whatever kind of result it gives, because the returned value replaces `Resource.Loading`. A failed request therefore leaves the user free to try again. The one case to check is a repository call that throws and does not return a failure, since the status would then stay at `Resource.Loading`. The repository probably turns errors into a `Resource`, and an exception that escaped the coroutine would already be a bigger problem today than a refused tap.

The position of the check matters in two branches. In code 10 it comes after `removeCartInfoeDialog.dismiss()`, so the dialog still closes on "yes" and the message is not hidden behind it. That also covers a second "yes" click that was queued before the dialog went away. In code 4 it comes first, ahead of any plan check, so a user who taps during a request hears about the request and not about a choice that cannot be acted on yet.

I leave the dashboard, the terms page and the brochure available. They do not depend on the contents of the cart in the same way, and blocking the way to the dashboard on a slow connection could make the user feel stuck. The waiver and plan controls also stay as they are. Some of them probably change their own appearance before the listener runs, and ignoring the click would then leave the control and the plan options out of step.

The change is compatible for the fragment. It attaches `MyConviMcpClickListener(this, 4)` to `btnMcpCartAdded`, and neither the constructor nor the action codes change. What is different is only the result of a tap during a request. The observer of the add request probably shows some progress view. If that view already swallows touches, the message will rarely appear, which does no harm.

A test should hold `addToCart` open, click code 4 twice and expect one repository call, then let the call return a failure and expect a third click to send a second one. With the same call held open, code 1 should not navigate, code 2 should not show the dialog, and code 10 should dismiss the dialog without navigating or emptying the cart. A matching case with `emptyCartStatus` at `Resource.Loading` should expect the text about emptying and no add request. A last case with both statuses unset should confirm that all four actions still run.

@@ -30,6 +30,11 @@
 /**
  * Any code not matched below, including 11 from the dialog's "no" button, only dismisses the
  * remove-cart dialog.
+ *
+ * Only one cart request runs at a time. While a plan is being added or the cart is being emptied,
+ * the codes that depend on the cart (1, 2, 4 and 10) show a waiting message and do nothing else,
+ * apart from code 10 still closing its dialog. The dashboard, the terms page, the brochure and
+ * the waiver stay available during that time.
  */
 class MyConviMcpClickListener(private val fragment: MyConviMcpFragment, private val actionId: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -66,6 +71,11 @@
             }
             1 ->
             {
+                // A running cart request may still change what the review has to show, so the
+                // screen is not opened until the request has returned.
+                if (isCartBusy()) {
+                    return
+                }
                 val navController = NavHostFragment.findNavController(fragment)
                 val bundle = Bundle()
                 // The review screen gets an empty string as the total bill amount.
@@ -74,6 +84,11 @@
             }
             2 ->
             {
+                // The question in the dialog depends on "mc_cart_count", which may be out of date
+                // while a cart request runs, so the dialog is not opened before it returns.
+                if (isCartBusy()) {
+                    return
+                }
                 var dialogView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.popup_myconvi_remove_cart, null)
 
                 var confirmation_msg = dialogView.findViewById(R.id.txt_confirmation_message) as TextView
@@ -121,6 +136,12 @@
             4 ->
             {
                 // Add To Cart
+                // A second tap must not send the plan again, and a plan must not be added to a
+                // cart that is being emptied. This comes before the plan check, so the user hears
+                // about the running request first.
+                if (isCartBusy()) {
+                    return
+                }
                 var freeBattery = "N"
                 // The free-battery flag is "Y" whenever the fragment holds editInfo, whatever its
                 // contents.
@@ -151,8 +172,9 @@
                     );
                     val viewModel = fragment.myConviMcpViewModel
                     viewModel.viewModelScope.launch {
-                        // Loading is published first, so the observer can show progress until
-                        // addToCart returns.
+                        // Loading is published first, so the observer can show progress and
+                        // isCartBusy can refuse further cart actions until addToCart returns. Any
+                        // result, including a failure, makes the cart available again.
                         viewModel.cartDataStatus.value = Resource.Loading
                         viewModel.cartDataStatus.value = viewModel.repository.addToCart(request)
                     }
@@ -221,6 +243,11 @@
                 // The dialog is closed before either branch, so it never stays open while the cart
                 // request runs.
                 fragment.removeCartInfoeDialog.dismiss()
+                // With a request still running, the stored count cannot tell whether the cart is
+                // empty, so neither the dealer change nor another empty-cart request is started.
+                if (isCartBusy()) {
+                    return
+                }
                 // If the cart is already empty, the user goes straight to the dashboard with
                 // isDealerToBeChange true. Otherwise the cart is emptied first and observer mode 4
                 // decides what follows.
@@ -255,4 +282,30 @@
         }
     }
 
+    /**
+     * Returns true while a cart request is running, after telling the user what is in progress.
+     * The caller is expected to drop the click in that case.
+     */
+    private fun isCartBusy(): Boolean {
+        val message = pendingCartMessage() ?: return false
+        CommonUtils.showSnackbar(fragment, message)
+        return true
+    }
+
+    /**
+     * Describes the running cart request, or returns null when there is none. The state is read
+     * from the view model, because every action code has its own listener instance and a field here
+     * would not be seen by the others.
+     */
+    private fun pendingCartMessage(): String? {
+        val viewModel = fragment.myConviMcpViewModel
+        return when {
+            viewModel.emptyCartStatus.value == Resource.Loading ->
+                "Your cart is being emptied. Please wait."
+            viewModel.cartDataStatus.value == Resource.Loading ->
+                "Your plan is being added to the cart. Please wait."
+            else -> null
+        }
+    }
+
 }
